The main method of RTFUtils can only read D:\tmp\output.rtf and print its text. Any arguments are ignored, and there is no way to try the text-to-RTF direction on a file. Let it take an input path and an optional output path, with a leading -r to convert text to RTF. Text files are UTF-8, and Windows line ends should count as plain line breaks when producing RTF. Without an output path the result goes to standard output. Wrong arguments print a usage message. A failed conversion must leave the output file untouched. Running without arguments keeps printing the same file's text.

The class converts in both directions, but main only exercises one of them, and only on one file. It opens a FileInputStream on the literal D:\tmp\output.rtf, hands the bytes to RtfToTxt and prints the string. The args array is never looked at, so anyone who wants to check another message body has to copy it to that exact path or change the source. On a machine without a D: drive the method can only end in the FileNotFoundException branch.

The smallest useful shape is two optional positional paths plus one switch for the direction. I settle on an input path, then an output path, with -r in first position meaning text to RTF. RTF to text stays the default direction because that is what main does now. I considered guessing the direction from the file extension or from the leading bytes, but a text file may well hold RTF source that somebody wants to see escaped, and a guess would make that impossible. An explicit switch is easier to explain.

Running with no arguments has to keep its meaning, so the old path moves into a constant and serves as the input when none is given. That default only makes sense for the RTF direction: the file is an RTF file, and feeding it to TxtToRtf would wrap markup inside markup. So -r on its own is treated as a mistake and prints the usage text, as do more than two paths. Both checks happen before any file is opened, and main then simply returns, which matches how it already ends after an exception.

Take args holding only C:\mail\body.rtf. Under the present lines the argument has no effect: the stream is opened on D:\tmp\output.rtf and that file's text, or a stack trace about it, appears. Under the new lines toRtf is false, first is 0 and paths is 1, so input becomes C:\mail\body.rtf, output stays null, and the text of that file is printed with println.

The reading itself needs attention once arbitrary files are allowed. At present the buffer is sized from available() and filled by a single read whose return value is dropped. For a small local file that normally works, but available() is only an estimate and read may return fewer bytes than asked, in which case the tail of the buffer stays zero and goes to the parser. The stream is also never closed. A small helper that loops until read returns -1 and closes the stream in a finally block removes both concerns, and it serves both directions.

For text I have to pick an encoding, because bytes become characters in one direction and characters become bytes in the other. Using the platform default would make the same file convert differently from one machine to the next, and message bodies here can plausibly contain Chinese text. UTF-8 in both directions is predictable. I pass it by name as a string, so no import is needed, and the checked UnsupportedEncodingException is an IOException, which main already catches. Text printed to the console still goes through println and the console's own encoding, as it does now.

Line ends are the other trap on the text side. Swing documents represent a line break as a single newline character, while a text file saved on Windows usually has a carriage return before it. Consider a file with the four bytes 61 0D 0A 62 and -r given. Decoded directly it is four characters, and the stray carriage return would enter the document as content. The new lines replace the pair first, so TxtToRtf receives three characters: a, newline, b. I do this in main and not in TxtToRtf, because ExceptionInfo passes an appointment description to that method and its output should not shift as a side effect of a command-line feature.

Failure handling follows from the contract in the header comment: both converters return null when the kit throws, after printing the stack trace. With an output path, a null result must not create an empty file or truncate an existing one, so the file is opened only after the result is known to be non-null. Without an output path, the RTF to text direction still prints whatever RtfToTxt returns, including the word null, since that is what main does today. In the new direction there is no earlier behaviour to keep, and a null simply writes nothing.

RTF sent to standard output should go out as the bytes the kit produced, not through a string and a second encoding step. I therefore use the PrintStream write method that takes an array, an offset and a length, and flush afterwards. It also leaves off the trailing line separator that println would add, so redirecting the output gives the same bytes as naming an output file.

Because the whole input is read and its stream closed before the output is opened, giving the same path twice is safe for the conversion, although it does replace the source. An unknown switch such as -x is taken as a file name and most likely ends in the existing FileNotFoundException branch. I accept that for a developer tool with a single option. A byte order mark at the start of a text file is not stripped, so it would travel along as a character.

The signatures of RtfToTxt and TxtToRtf do not move. The calendar code calls them for recurrence bodies and exception descriptions, and nothing in this feature needs them to behave differently. The header comment does need new wording, since it describes main as reading from a fixed local path, which stops being true.

A test can drive main with temporary files. It should pin that an RTF file given with an output path produces the UTF-8 bytes of what RtfToTxt returns, that -r on the four-byte example writes the same bytes as TxtToRtf gives for the three-character string, and that redirected RTF equals the file version. It should also check that -r alone and three paths print the usage text to standard error and create no file.

@@ -3,7 +3,8 @@
  * into a styled document and pulls out its characters. TxtToRtf puts a string into a fresh
  * document and serializes it. Both return null for null input or when the kit throws, after
  * printing the stack trace. Parsing goes through a document whose style context ignores reclaim
- * requests. The main method reads an RTF file from a fixed local path and prints its text, and
+ * requests. The main method converts a file in either direction, printing the result or writing it
+ * to a second file; without arguments it prints the text of an RTF file at a fixed local path.
  * TempFile writes raw bytes to numbered RTF files.
  */
 package oms.ods.plugin.outlook.datastore.calendar;
@@ -24,6 +25,18 @@
 import javax.swing.text.rtf.RTFEditorKit;
 
 public class RTFUtils {
+    /** The RTF file that main reads when it is given no arguments. */
+    private static final String DEFAULT_INPUT = "D:\\tmp\\output.rtf";
+
+    /** First argument of main that asks for text to RTF instead of RTF to text. */
+    private static final String TO_RTF_OPTION = "-r";
+
+    /** Encoding of the plain text files that main reads and writes. */
+    private static final String TEXT_ENCODING = "UTF-8";
+
+    private static final String USAGE = "Usage: RTFUtils [input.rtf [output.txt]]\n"
+            + "       RTFUtils -r input.txt [output.rtf]";
+
     public static String RtfToTxt(byte[] data) {
         if (data != null) {
             try {
@@ -110,16 +123,42 @@
         }
     }
 
+    /**
+     * Converts one file. The arguments are an input path and an optional output path, preceded by
+     * -r to turn text into RTF. Without an output path the result goes to standard output.
+     */
     public static void main(String[] args) {
+        boolean toRtf = args.length > 0 && TO_RTF_OPTION.equals(args[0]);
+        int first = toRtf ? 1 : 0;
+        int paths = args.length - first;
+        // The default input is an RTF file, so it cannot stand in for a missing text file.
+        if (paths > 2 || (toRtf && paths == 0)) {
+            System.err.println(USAGE);
+            return;
+        }
+        String input = paths > 0 ? args[first] : DEFAULT_INPUT;
+        String output = paths > 1 ? args[first + 1] : null;
+
         try {
-            FileInputStream fs = new FileInputStream("D:\\tmp\\output.rtf");
-
-            // The buffer is sized from available() and filled with a single read call.
-            int size = fs.available();
-            byte[] buffer = new byte[size];
-            fs.read(buffer);
-            String plainText = RtfToTxt(buffer);
-            System.out.println(plainText);
+            byte[] buffer = readFile(input);
+            if (toRtf) {
+                // Swing documents break lines with a single newline character.
+                String text = new String(buffer, TEXT_ENCODING).replace("\r\n", "\n");
+                byte[] rtf = TxtToRtf(text);
+                if (rtf != null && output != null) {
+                    writeFile(output, rtf);
+                } else if (rtf != null) {
+                    System.out.write(rtf, 0, rtf.length);
+                    System.out.flush();
+                }
+            } else {
+                String plainText = RtfToTxt(buffer);
+                if (output == null) {
+                    System.out.println(plainText);
+                } else if (plainText != null) {
+                    writeFile(output, plainText.getBytes(TEXT_ENCODING));
+                }
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -127,6 +166,30 @@
             ex.printStackTrace();
         }
 
+    }
+
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeFile(String path, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
     }
 
     static class TempFile {
